The online customer service entry on the mine page always opens whatever URL is stored in shared preferences. A host screen that already holds a better address, such as one just received for this session, has no way to hand it over without overwriting the saved preference. Allow the screen to supply a customer service URL for this binding. When none is supplied, or it is empty, keep using the stored preference.

Today, click id 8 in handleClick reads "online_customer_service_url" from the "jalnovio_auction_pref" store, with an empty string as the default. It runs a not-null check on the result and then starts AgreementWebActivity with that value as the "url" extra. All of this happens only when a presenter is set. The preference is the only source. A caller that wants a different page for this session would have to write the preference first, which changes saved state that other code probably relies on. The need is an in-memory override that lives and dies with the binding.

I want the override held on the binding itself, beside the presenter, and read when the click arrives. That matches how the presenter already works: handleClick reads it at click time, so a value set after binding still takes effect. Because nothing about the views changes, the setter needs no pendingFlags bit, no notifyPropertyChanged and no requestRebind. Routing it through setVariable would need a new variable id that the layout does not declare, so a plain setter and getter fit better. I also considered putting the URL on the presenter. That would mean changing another class for something only this click path uses.

The fallback rule decides which URL is used. If the override is null or empty, case 8 reads the preference exactly as before, including the not-null check. Otherwise it uses the override and skips the preference read. An empty override counts as unset, so a caller can clear it with either null or "". The title extra and the startActivity call on presenter7.fragment stay the same. So does the outer presenter check: without a presenter the click still does nothing, override or not. The comment above the preference read becomes untrue once the preference is no longer the only source, so I rewrite it to describe the override first.

Here is one example. The preference holds nothing and no override is set. Before and after, the click opens the web screen with "url" set to the empty string. In a second example the host calls setCustomerServiceUrl with a non-empty address and the preference holds some other value. Before, the preference value is opened. After, the web screen receives the host's address and the preference is never read. Calling the setter again with null goes back to the preference value on the next click.

A test should set a presenter and an override and then perform a click on the customer service layout. It should assert that the started intent's "url" extra equals the override. A second test should clear the override with an empty string and expect the stored preference value. Existing tests that click tabTitleText or forgetPasswordLayout are unaffected, since only case 8 changes and the new members only add to what callers already use.

@@ -60,6 +60,9 @@
     public final ClickListener2 tab4Listener;
     // Bit 1: presenter changed, bit 2: full rebind requested
     public long pendingFlags = -1L;
+    // Customer service URL supplied by the host screen; null or empty means the stored
+    // preference is used instead
+    private String customerServiceUrl;
 
     static {
         // These untagged views take indexes 17 to 24, after the tagged views at 0 to 16, so the
@@ -185,11 +188,15 @@
             case 8: 
                 MinePresenter presenter7 = this.presenter;
                 if (presenter7 != null) {
-                    // The URL comes from shared preferences, with an empty string as the default
-                    // when none is stored.
-                    String string = SPUtils.getInstance("jalnovio_auction_pref").getString("online_customer_service_url", "");
-                    // A null result would throw here before any intent is built.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    // A non-empty URL set through setCustomerServiceUrl wins; otherwise the URL
+                    // comes from shared preferences, with an empty string as the default when
+                    // none is stored.
+                    String string = this.customerServiceUrl;
+                    if (string == null || string.isEmpty()) {
+                        string = SPUtils.getInstance("jalnovio_auction_pref").getString("online_customer_service_url", "");
+                        // A null result would throw here before any intent is built.
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    }
                     MineFragment mineFragment = presenter7.fragment;
                     AppCompatActivity activity = mineFragment.getMActivity();
                     Intent intent = new Intent(activity, AgreementWebActivity.class);
@@ -278,6 +285,17 @@
         // Property id 1 is the same id setVariable accepts for the presenter.
         this.notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    // Lets the host screen point the customer service entry at a URL of its own for this binding
+    // without touching the stored preference. Passing null or an empty string goes back to the
+    // preference. The value is read when the click arrives, so no rebind is requested.
+    public final void setCustomerServiceUrl(String url) {
+        this.customerServiceUrl = url;
+    }
+
+    public final String getCustomerServiceUrl() {
+        return this.customerServiceUrl;
     }
 
     @Override
